A line end can report the direction it points in, but not where it is. Anyone placing an arrowhead has to work out the end's position from the path and the shape bounds again, and match the choice of segment by hand. Let a line end report its position in the units of the shape bounds. Callers should be able to ask for a point a given distance back along the line, never beyond the segment's other point, so a stroke can stop short of the head. Where no path segment is drawn at that end, report no position. Angles must stay exactly as they are.

computeAngle already does most of the work needed to place an arrowhead. It fetches the path from the owner, picks the segment at this end, reads the shape bounds and scales the deltas. Then it keeps only the direction. The far point of the segment sits in xEnd2 and yEnd2 as locals and is lost when the method returns, so a caller gets degrees and nothing to anchor them to.

Direction alone is half of what drawing needs. A caller that wants the point has to fetch the path, decide which two elements matter for the closed or the other end, and convert to bounds units itself. If its choice ever differs from the one made here, the head sits in one place and turns according to another. The position therefore belongs next to the angle, taken from the same segment.

The conversion follows from the present arithmetic. Deltas between points are multiplied by right minus left and by bottom minus top, so point coordinates act as fractions of the bounds. A point's position is then the left edge plus its x times the width, and the top edge plus its y times the height. I state the result as being in the units of the bounds and claim nothing about any outer coordinate system, because nothing here settles that.

I want one piece of code to choose the segment, so the selection moves into a private method, findEndSegment, that both queries call. It returns null for a missing path or fewer than two points, and otherwise a small private holder with the tip, the scaled deltas and whether the segment is drawn. computeAngle turns that null back into 0. The alternative, a second method with its own copy of the two-branch selection, is the very duplication I want to spare callers.

The holder stores scaled deltas and not two scaled points, and that matters for the angle. computeAngle compares xDif and yDif with exactly zero. If I scaled each point first and subtracted afterwards, adding the left edge could bring rounding into a delta that is tiny but not zero today, and a nearly vertical line might drop into the vertical special case. Keeping the subtraction before the multiplication preserves the same expressions, so the angle comes out the same.

The new query, computeTip, takes a setback distance. Zero gives the end itself; a positive value moves the point back towards the segment's other point. I include it because a thick stroke that runs all the way to the tip shows on both sides of a pointed head, and the direction needed to pull it back is already at hand. Making callers turn degrees back into a vector would be a roundabout way to recover deltas that this class has just computed.

Take bounds with left 100, top 50, right 300 and bottom 150, and a line from (0, 0.5) to (1, 0.5). For the end that is not closed, the deltas are 200 and 0, so the angle is 90 both before and after, and that is all a caller can learn now. With the new query a setback of 0 gives (300, 100), and a setback of 20 gives (280, 100).

The closed end of the same line runs the other way, from point 1 back to point 0. Its deltas are -200 and 0 and its angle is 270. The tip is (100, 100), and a setback of 20 gives (120, 100). Subtracting a share of the deltas moves inward at both ends, so computeTip needs no test of the closed flag of its own.

A setback longer than the segment has to stop somewhere. I cap the share at 1, so asking for 500 on that 200-unit line gives the segment's other point, (100, 100) for the end that is not closed. Without the cap the point would land outside the line altogether. A negative setback is ignored and not treated as a push beyond the tip, since the purpose is to shorten a stroke.

A segment whose two points coincide has length zero and offers no direction to move in. Dividing a positive setback by that length would produce infinity, so the setback applies only when the length is above zero, and the tip comes back unchanged. computeAngle already answers 0 when both deltas are zero, and it keeps doing so.

Moves need more care. In the switch on the final element only the drawn kinds set the far end, so a final move leaves it at the origin. That is tolerable for an angle, but as a position it would be the top-left corner of the bounds. With the bounds above, a near end at (0.5, 0.5) and a final move to (1, 1), the deltas are -100 and -50 and the angle is about 296.6. A naive tip would be (100, 50), where the line does not end.

So findEndSegment also records whether the element completing the segment is a drawn one, and computeTip returns null if it is not. In the closed branch the move and default cases share one label, which makes this a single assignment. In the other switch _ppt_line_to currently falls through into default, which is harmless while default only breaks. Once default clears the flag, that fall-through would make every line ending in a straight segment look undrawn, so the line case gets its own break. The angle ignores the flag and keeps its present answer for moves.

Nothing stored changes. The new query reads the path and the bounds and writes no field, and the private holder lives only for the length of a call. I know that ShapeFrameView asks an end for its arrow style and that LineShape builds the two ends with true and false; neither is affected. The class comment and the comment on closed both name computeAngle as the method the flag steers, so both now have to mention computeTip too.

Tests should pin the angle for each quadrant and each axis, to show that the split leaves it alone, and the tips and setbacks of the horizontal line at both ends. A straight final segment must yield a position, which guards the added break. The remaining cases are an oversized setback, a negative one, a zero-length segment, a missing path, a single-point path, and a move next to either end, where the position is null while the angle is still a number.

@@ -2,9 +2,9 @@
  * Stores one line end's settings for a path shape: whether it is the closed end, an arrow style
  * and two insets. Each apply setter also pushes its value into the owner's ShapeHandler. The
  * closed flag chooses which handler setter receives a value and which path segment computeAngle
- * measures. readFields and validate carry the four fields in the same order: a boolean, a short
- * code and two doubles. copy rebuilds the part on the same owner, and copyTo then fills in the
- * rest.
+ * and computeTip work from. readFields and validate carry the four fields in the same order: a
+ * boolean, a short code and two doubles. copy rebuilds the part on the same owner, and copyTo
+ * then fills in the rest.
  */
 package com.valroro.o2.formula;
 
@@ -18,7 +18,7 @@
 public class LinePointsShape extends ShapePart {
    /**
     * Fixed at construction. It picks between handler setters in the apply methods and between the
-    * first and last segment in computeAngle.
+    * first and last segment in computeAngle and computeTip.
     */
    public boolean closed;
    public Constants.ArrowType arrowStyle;
@@ -156,22 +156,25 @@
       return 1 + 2 + 8 + 8;
    }
 
-   // Direction in degrees of the first or last path segment, scaled by the shape bounds.
-   public double computeAngle() {
+   // The first or last path segment, scaled by the shape bounds. computeAngle and computeTip both
+   // start from it, so the direction and the position always belong to the same segment.
+   private EndSegment findEndSegment() {
       // The owner is cast to PathShape, so the line must belong to one. A missing path, or one
-      // with fewer than two points, gives 0.
+      // with fewer than two points, gives null.
       PathBuilder gp = ((PathShape)this.owner).getPath();
       if (gp == null) {
-         return 0.0D;
+         return null;
       } else {
          int nLevelCount = gp.getPointCount();
          if (nLevelCount < 2) {
-            return 0.0D;
+            return null;
          } else {
             double xStart = 0.0D;
             double yStart = 0.0D;
             double xEnd2 = 0.0D;
             double yEnd2 = 0.0D;
+            // Cleared when the element that completes the segment is a move or an unknown type.
+            boolean drawn = true;
             // For the closed end the direction runs from point 1 back to point 0. Point 0's first
             // coordinate is the far end and point 1's first coordinate is the near end, unless
             // point 1 is a move, which leaves the near end at the origin.
@@ -183,6 +186,7 @@
                switch (pathPointEnd.type) {
                   case _ppt_move_to:
                   default:
+                     drawn = false;
                      break;
                   case _ppt_line_to:
                      xStart = pathPointEnd.x1;
@@ -235,7 +239,9 @@
                   case _ppt_line_to:
                      xEnd2 = pathPointEnd.x1;
                      yEnd2 = pathPointEnd.y1;
+                     break;
                   default:
+                     drawn = false;
                      break;
                   case _ppt_arc_to:
                      xEnd2 = pathPointEnd.x1;
@@ -260,28 +266,72 @@
             MutableDouble xRight = new MutableDouble(0.0D);
             MutableDouble yBottom = new MutableDouble(0.0D);
             ((PathShape)this.owner).getBounds(xLeft, yTop, xRight, yBottom);
-            // Point deltas are multiplied by the bounds width and height before the angle is
-            // taken.
-            double xDif = (xEnd2 - xStart) * (xRight.getValue() - xLeft.getValue());
-            double yDif = (yEnd2 - yStart) * (yBottom.getValue() - yTop.getValue());
-            // 0 is negative y, 90 positive x, 180 positive y and 270 negative x, so angles run
-            // from negative y toward positive x. Both deltas at zero also give 0.
-            if (xDif == 0.0D) {
-               return yDif > 0.0D ? 180.0D : 0.0D;
-            } else if (yDif == 0.0D) {
-               return xDif > 0.0D ? 90.0D : 270.0D;
-            } else if (xDif > 0.0D && yDif < 0.0D) {
-               // Each quadrant adds its arctangent to a quarter-turn base, converting from radians
-               // by dividing by 2π and multiplying by 360. xDif 1 and yDif -1 give atan(1) = π/4,
-               // so 45 degrees; xDif 1 and yDif 1 give 45 + 90 = 135.
-               return MathUtil.atan(xDif / -yDif) / 6.28318530717958D * 360.0D;
-            } else if (xDif > 0.0D && yDif > 0.0D) {
-               return MathUtil.atan(yDif / xDif) / 6.28318530717958D * 360.0D + 90.0D;
-            } else {
-               return xDif < 0.0D && yDif > 0.0D ? MathUtil.atan(-xDif / yDif) / 6.28318530717958D * 360.0D + 180.0D : MathUtil.atan(-yDif / -xDif) / 6.28318530717958D * 360.0D + 270.0D;
-            }
-         }
-      }
+            double width = xRight.getValue() - xLeft.getValue();
+            double height = yBottom.getValue() - yTop.getValue();
+            EndSegment segment = new EndSegment();
+            segment.xTip = xLeft.getValue() + xEnd2 * width;
+            segment.yTip = yTop.getValue() + yEnd2 * height;
+            // The deltas are taken between the path points and only then scaled, so equal
+            // coordinates give exactly zero, which computeAngle tests for.
+            segment.xDif = (xEnd2 - xStart) * width;
+            segment.yDif = (yEnd2 - yStart) * height;
+            segment.drawn = drawn;
+            return segment;
+         }
+      }
+   }
+
+   // Direction in degrees of the first or last path segment, scaled by the shape bounds. Without
+   // such a segment the result is 0.
+   public double computeAngle() {
+      EndSegment segment = this.findEndSegment();
+      if (segment == null) {
+         return 0.0D;
+      }
+
+      double xDif = segment.xDif;
+      double yDif = segment.yDif;
+      // 0 is negative y, 90 positive x, 180 positive y and 270 negative x, so angles run from
+      // negative y toward positive x. Both deltas at zero also give 0.
+      if (xDif == 0.0D) {
+         return yDif > 0.0D ? 180.0D : 0.0D;
+      } else if (yDif == 0.0D) {
+         return xDif > 0.0D ? 90.0D : 270.0D;
+      } else if (xDif > 0.0D && yDif < 0.0D) {
+         // Each quadrant adds its arctangent to a quarter-turn base, converting from radians by
+         // dividing by 2π and multiplying by 360. xDif 1 and yDif -1 give atan(1) = π/4, so 45
+         // degrees; xDif 1 and yDif 1 give 45 + 90 = 135.
+         return MathUtil.atan(xDif / -yDif) / 6.28318530717958D * 360.0D;
+      } else if (xDif > 0.0D && yDif > 0.0D) {
+         return MathUtil.atan(yDif / xDif) / 6.28318530717958D * 360.0D + 90.0D;
+      } else {
+         return xDif < 0.0D && yDif > 0.0D ? MathUtil.atan(-xDif / yDif) / 6.28318530717958D * 360.0D + 180.0D : MathUtil.atan(-yDif / -xDif) / 6.28318530717958D * 360.0D + 270.0D;
+      }
+   }
+
+   /**
+    * Position of this line end as an x and y pair, in the units of the shape bounds. A positive
+    * setback moves the point back along the segment computeAngle measures, at most to the
+    * segment's other point; zero or less gives the end itself. Returns null when the path is
+    * missing or has fewer than two points, or when no segment is drawn at this end.
+    */
+   public double[] computeTip(double setback) {
+      EndSegment segment = this.findEndSegment();
+      if (segment == null || !segment.drawn) {
+         return null;
+      }
+
+      double x = segment.xTip;
+      double y = segment.yTip;
+      double length = Math.hypot(segment.xDif, segment.yDif);
+      // A segment of no length has no direction to move in, so the setback is ignored there.
+      if (setback > 0.0D && length > 0.0D) {
+         double share = Math.min(setback / length, 1.0D);
+         x -= segment.xDif * share;
+         y -= segment.yDif * share;
+      }
+
+      return new double[]{x, y};
    }
 
    @Override
@@ -316,4 +366,17 @@
    public int getShapeType() {
       return 19;
    }
+
+   /**
+    * The path segment at one line end, in the units of the shape bounds. The deltas run from the
+    * segment's near point to the tip.
+    */
+   private static class EndSegment {
+      public double xTip;
+      public double yTip;
+      public double xDif;
+      public double yDif;
+      // False when the tip was not set by a line, arc or curve and so is no real position.
+      public boolean drawn;
+   }
 }
